The download table records which game each task belongs to, but there is no way to ask for the download of a given game. Code that needs to know whether a game already has a download, or how far along it is, has to fetch both the downloaded and the downloading lists and scan them. I want a direct lookup by game id that returns that game's task, or null when there is none. When a game has several rows, the most recently created one should win. Existing lookups and lists must behave exactly as they do now.

This handler stores one row per download task and can read rows back by taskId, by state code, or as the whole finished or unfinished list. Every row also carries the game's id in the gid column, written by fillValues on insert and rewritten by updateDownload. Nothing ever queries on that column, though. The natural question for a game screen is "does this game have a download, and in what state", and today the only way to answer it is to call getAllDownloaded and getAllDownloading, rebuild a task for every row, and compare getGameBean().getId() by hand. That rebuilds far more than needed, and it leaves every caller to decide which row to prefer when there are several.

So I want a public lookup that takes a game id and returns one DownloadTaskBean or null, in the same shape as the two getDownloadTaskBean overloads. I give it its own name, getDownloadTaskBeanByGameId, and do not add a third getDownloadTaskBean(String) overload, because the taskId overload already takes a String and the two could not be told apart.

The query binds the id as an argument with "gid=?", the same way the taskId lookup binds its key, and not by concatenation the way the state lookup does. A game id is a free-form string from the game bean, so binding is the only sensible choice. I keep the "" + gid idiom of the taskId lookup, so a null id becomes the text "null", probably matches no row, and gives null back instead of throwing.

The part the code itself raises is what to do when a game has more than one row. Nothing in fillValues or addDownload prevents that, since rows are keyed by taskId and a game can be downloaded again under a new task. The state lookup shows what happens when no sort order is given: its own comment says the chosen row depends on the provider's row order. I do not want to repeat that. I pass "createdTime DESC" as the sort order, so the first row is the newest one. That uses the same column the list readers already sort on, just reversed, and it means a fresh download of a game is reported instead of an old leftover row. I deliberately do not filter on state: the caller gets whatever the newest row says, FINISHED or not, and can read getInfo().getState() itself.

The lookup then needs to turn the current cursor row into a task. That conversion already exists three times, word for word: in both getDownloadTaskBean overloads and inside the loop of cursorToTasks. A fourth copy would make the warning on fillValues, that a renamed column must be renamed in every reader, even easier to miss. So I move the row-to-task code into one private method, rowToTask(Cursor), which reads the row the cursor currently points at and neither moves nor closes the cursor. It is an instance method because it hands context to the new DownloadListenerImpl, as every copy does now. The two existing lookups, the loop in cursorToTasks and the new game lookup all call it.

This extraction has to change nothing that callers see. In both getDownloadTaskBean overloads the surrounding code stays in place: the getCount check, moveToFirst, the catch that prints and falls through to return null, and the finally that closes the cursor. Only the body that built the bean becomes a single return of rowToTask(c). A NumberFormatException from an unparsable createdTime is still thrown from inside the try, now one frame deeper, and still ends in the same catch and the same null result.

In cursorToTasks the loop keeps its isAfterLast condition and its moveToNext at the end of each pass. Only the body becomes list.add(rowToTask(c)). If a row fails to parse, the exception still reaches the catch that returns the list built so far, and the finally still closes the cursor. So getAllDownloaded and getAllDownloading, which DownloadManager relies on, and getAllFinishedGames return the same tasks in the same order as before.

The comments that lived in the first copy move with the code. The note that fileSize is written only at insert time still holds, because updateDownload still leaves fileSize alone. The note about number parsing has to change, because it says the catch turns a failure into a null result. Inside rowToTask there is no catch. The caller's catch decides, and depending on the caller that gives either a null result or a shortened list, so I reword the comment to say exactly that. The comment in getDownloadTaskBean(taskId) about moving the cursor before reading any column stays where it is, since the moveToFirst call stays there.

The Javadoc on fillValues names getDownloadTaskBean and cursorToTasks as the readers that must agree with its column names. Once the reading lives only in rowToTask, that sentence points the next maintainer to the wrong places, so I change it to name rowToTask. I also mention that gid now serves as the key of the game lookup, because renaming that column would now break a selection string too, not only a getColumnIndex call. The class comment lists the ways rows are read back, so I add a sentence saying a task can be looked up by its game, and that the most recently created row is the one returned.

The new method follows the structure of the existing single-row lookups exactly. It starts with a null cursor, runs the query inside the try, returns null when getCount is zero or less, moves to the first row and returns rowToTask(c). It prints and swallows any exception, and its finally closes the cursor, swallowing a failure to close a null one. A null cursor from the provider therefore gives null through the catch, as it does for the taskId lookup. It sends no broadcast, because it only reads.

Two examples. Say game "g1" has two rows: task "t1" with createdTime 100 in state FINISHED, and task "t2" with createdTime 200 in some unfinished state. Today nothing answers the question for "g1". A caller scanning getAllDownloaded finds t1 and may wrongly conclude the game is simply installed, while one scanning getAllDownloading finds t2. With the new method, "createdTime DESC" puts t2 first, so getDownloadTaskBeanByGameId("g1") returns the task for t2, with downloadUrl, path and progress taken from that row. For a game id "g9" that has no row, the query returns an empty cursor, getCount is 0, and the result is null, with the cursor closed on the way out by the finally.

A test should pin down several things. A game with a single row comes back with all of its fields intact. When two rows share a gid with different createdTime values, the newer one is returned whatever the states are. An unknown id gives null. The ordering relies on how createdTime sorts in the provider's table. Since the list readers already trust that column for ascending order, descending should be just as reliable, but a test with values of different digit counts, such as 99 and 100, would confirm the column compares as numbers. Regression checks should also confirm that getDownloadTaskBean by taskId and by state, and getAllDownloaded and getAllDownloading, return the same beans as before, including a row with a non-numeric total, which should still end the list early and still make the single lookups return null.

@@ -5,7 +5,8 @@
  * path. Rows in state FINISHED count as downloaded and rows in any other state as downloading; the
  * list readers return both ordered by createdTime. addDownload and the deletes (except
  * deleteAllDownloading) call StateReceiver.updataDownload so listeners can refresh, while
- * updateDownload does not.
+ * updateDownload does not. A task can also be looked up by the game it belongs to, in which case
+ * that game's most recently created row is returned.
  */
 package com.beldafen.mobile.client.db;
 
@@ -114,30 +115,7 @@
 			// A new cursor sits before its first row, so it must be moved before any column is
 			// read.
 			c.moveToFirst();
-			H5GameBean h5GameBean = new H5GameBean();
-			h5GameBean.setId(c.getString(c.getColumnIndex("gid")));
-			h5GameBean.setName(c.getString(c.getColumnIndex("name")));
-			h5GameBean.setOrientation(c.getInt(c.getColumnIndex("orientation")));
-			h5GameBean.setScore(c.getFloat(c.getColumnIndex("score")));
-			h5GameBean.setImage(c.getString(c.getColumnIndex("imageurl")));
-			h5GameBean.setPlayUrl(c.getString(c.getColumnIndex("playurl")));
-			// fileSize is only ever written at insert time by fillValues.
-			h5GameBean.setFileSize(c.getString(c.getColumnIndex("fileSize")));
-
-			String taskid = c.getString(c.getColumnIndex("taskId"));
-			String path = c.getString(c.getColumnIndex("path"));
-			// Times and sizes are read as strings and parsed; a null or non-numeric value throws
-			// NumberFormatException, which the catch turns into a null result.
-			long createTime = Long.parseLong(c.getString(c.getColumnIndex("createdTime")));
-			long startTime = Long.parseLong(c.getString(c.getColumnIndex("startTime")));
-			long usedTime = Long.parseLong(c.getString(c.getColumnIndex("usedTime")));
-			long downloaded = Long.parseLong(c.getString(c.getColumnIndex("downloaded")));
-			long total = Long.parseLong(c.getString(c.getColumnIndex("total")));
-			int state = Integer.parseInt(c.getString(c.getColumnIndex("state")));
-			String downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-			DownloadInfo info = new DownloadInfo(taskid, createTime, startTime, usedTime, downloaded, total,
-					DownloadInfo.DownloadState.toDownloadState(state));
-			return new DownloadTaskBean(downloadUrl, path, info, new DownloadListenerImpl(context), h5GameBean);
+			return rowToTask(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -165,27 +143,33 @@
 				return null;
 			}
 			c.moveToFirst();
-			H5GameBean h5GameBean = new H5GameBean();
-			h5GameBean.setId(c.getString(c.getColumnIndex("gid")));
-			h5GameBean.setName(c.getString(c.getColumnIndex("name")));
-			h5GameBean.setOrientation(c.getInt(c.getColumnIndex("orientation")));
-			h5GameBean.setScore(c.getFloat(c.getColumnIndex("score")));
-			h5GameBean.setImage(c.getString(c.getColumnIndex("imageurl")));
-			h5GameBean.setPlayUrl(c.getString(c.getColumnIndex("playurl")));
-			h5GameBean.setFileSize(c.getString(c.getColumnIndex("fileSize")));
-
-			String taskid = c.getString(c.getColumnIndex("taskId"));
-			String path = c.getString(c.getColumnIndex("path"));
-			long createTime = Long.parseLong(c.getString(c.getColumnIndex("createdTime")));
-			long startTime = Long.parseLong(c.getString(c.getColumnIndex("startTime")));
-			long usedTime = Long.parseLong(c.getString(c.getColumnIndex("usedTime")));
-			long downloaded = Long.parseLong(c.getString(c.getColumnIndex("downloaded")));
-			long total = Long.parseLong(c.getString(c.getColumnIndex("total")));
-			int state = Integer.parseInt(c.getString(c.getColumnIndex("state")));
-			String downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-			DownloadInfo info = new DownloadInfo(taskid, createTime, startTime, usedTime, downloaded, total,
-					DownloadInfo.DownloadState.toDownloadState(state));
-			return new DownloadTaskBean(downloadUrl, path, info, new DownloadListenerImpl(context), h5GameBean);
+			return rowToTask(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the task of the given game, or null when the game has no row or reading fails. A
+	 * game downloaded more than once has several rows; the one with the latest createdTime is
+	 * returned, whatever its state.
+	 */
+	public DownloadTaskBean getDownloadTaskBeanByGameId(String gid) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(DBContentProvider.URI_DOWNLOADS, null,
+					"gid=?", new String[] { "" + gid }, "createdTime DESC");
+			if (c.getCount() <= 0) {
+				return null;
+			}
+			c.moveToFirst();
+			return rowToTask(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -315,6 +299,38 @@
 	}
 
 	/**
+	 * Builds a task from the row the cursor currently points at, without moving or closing the
+	 * cursor. Parsing failures are thrown to the caller, which decides whether they end the read.
+	 */
+	private DownloadTaskBean rowToTask(Cursor c) {
+		H5GameBean h5GameBean = new H5GameBean();
+		h5GameBean.setId(c.getString(c.getColumnIndex("gid")));
+		h5GameBean.setName(c.getString(c.getColumnIndex("name")));
+		h5GameBean.setOrientation(c.getInt(c.getColumnIndex("orientation")));
+		h5GameBean.setScore(c.getFloat(c.getColumnIndex("score")));
+		h5GameBean.setImage(c.getString(c.getColumnIndex("imageurl")));
+		h5GameBean.setPlayUrl(c.getString(c.getColumnIndex("playurl")));
+		// fileSize is only ever written at insert time by fillValues.
+		h5GameBean.setFileSize(c.getString(c.getColumnIndex("fileSize")));
+
+		String taskid = c.getString(c.getColumnIndex("taskId"));
+		String path = c.getString(c.getColumnIndex("path"));
+		// Times and sizes are read as strings and parsed; a null or non-numeric value throws
+		// NumberFormatException, which the caller's catch turns into a null result or a shortened
+		// list.
+		long createTime = Long.parseLong(c.getString(c.getColumnIndex("createdTime")));
+		long startTime = Long.parseLong(c.getString(c.getColumnIndex("startTime")));
+		long usedTime = Long.parseLong(c.getString(c.getColumnIndex("usedTime")));
+		long downloaded = Long.parseLong(c.getString(c.getColumnIndex("downloaded")));
+		long total = Long.parseLong(c.getString(c.getColumnIndex("total")));
+		int state = Integer.parseInt(c.getString(c.getColumnIndex("state")));
+		String downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
+		DownloadInfo info = new DownloadInfo(taskid, createTime, startTime, usedTime, downloaded, total,
+				DownloadInfo.DownloadState.toDownloadState(state));
+		return new DownloadTaskBean(downloadUrl, path, info, new DownloadListenerImpl(context), h5GameBean);
+	}
+
+	/**
 	 * Turns every row into a task in cursor order and closes the cursor. If a row throws, for
 	 * example on an unparsable number, the tasks built from earlier rows are returned and the rest
 	 * are dropped.
@@ -334,29 +350,7 @@
 			// moveToNext at the end of each pass eventually moves past the last row, which ends
 			// the loop.
 			while (!c.isAfterLast()) {
-				H5GameBean h5GameBean = new H5GameBean();
-				h5GameBean.setId(c.getString(c.getColumnIndex("gid")));
-				h5GameBean.setName(c.getString(c.getColumnIndex("name")));
-				h5GameBean.setOrientation(c.getInt(c.getColumnIndex("orientation")));
-				h5GameBean.setScore(c.getFloat(c.getColumnIndex("score")));
-				h5GameBean.setImage(c.getString(c.getColumnIndex("imageurl")));
-				h5GameBean.setPlayUrl(c.getString(c.getColumnIndex("playurl")));
-				h5GameBean.setFileSize(c.getString(c.getColumnIndex("fileSize")));
-
-				String taskid = c.getString(c.getColumnIndex("taskId"));
-				String path = c.getString(c.getColumnIndex("path"));
-				long createTime = Long.parseLong(c.getString(c.getColumnIndex("createdTime")));
-				long startTime = Long.parseLong(c.getString(c.getColumnIndex("startTime")));
-				long usedTime = Long.parseLong(c.getString(c.getColumnIndex("usedTime")));
-				long downloaded = Long.parseLong(c.getString(c.getColumnIndex("downloaded")));
-				long total = Long.parseLong(c.getString(c.getColumnIndex("total")));
-				int state = Integer.parseInt(c.getString(c.getColumnIndex("state")));
-				String downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-				DownloadInfo info = new DownloadInfo(taskid, createTime, startTime, usedTime, downloaded, total,
-						DownloadInfo.DownloadState.toDownloadState(state));
-				DownloadTaskBean dbBean = new DownloadTaskBean(downloadUrl, path, info,
-						new DownloadListenerImpl(context), h5GameBean);
-				list.add(dbBean);
+				list.add(rowToTask(c));
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -368,8 +362,8 @@
 	}
 
 	/**
-	 * Writes the same column names that getDownloadTaskBean and cursorToTasks read back, so a
-	 * column renamed here must be renamed there as well.
+	 * Writes the same column names that rowToTask reads back for every lookup, so a column renamed
+	 * here must be renamed there as well; gid is also the key of the game lookup.
 	 */
 	private static void fillValues(ContentValues values, DownloadTaskBean dbBean) {
 		values.put("taskId", dbBean.getInfo().getTaskId());
